The update check options are hard to read and easy to misuse. The field that says which checks run is called a retry count but holds two on/off bits, and the constants behind the public `enablePrompt`, `enableRetry` and `enableRestart` builder methods are named after prompting, retrying and restarting. What they actually do is limit steps of the update to Wi-Fi. Someone configuring an update check cannot tell from the builder what these calls do.

The internal names and documentation should say what each setting really controls. The public builder and getter names, their behaviour and the defaults must stay as they are.

The class keeps two separate sets of bits. The first set lives in `retryCount` and holds `FLAG_CHECK_APP` (1) and `FLAG_CHECK_HOTFIX` (2). The constructor sets `retryCount = 3`, so both checks run unless the builder clears one of them. The second set lives in `flags` and holds `FLAG_PROMPT` (1), `FLAG_RETRY` (2) and `FLAG_RESTART` (4). The comments already admit that each of these bits "limits one step to a connected Wi-Fi network". The getter comments say which step: the whole request, the app update, and the hotfix download. The names say something else entirely. Nothing in this class retries, prompts or restarts, and `retryCount` is not a count. The comment on it has to say so explicitly.

The problem is all in the wording. Anyone reading the builder sees `enableRetry()` and reasonably expects the check to retry. In fact it makes `hasRetryFlag` true, and the update callback then gates the app update on `UpgradeManager.isNetworkAllowed`. The only place that states what the method does is the comment on a package-private getter, which a caller of the public builder never reaches.

The obvious cure would be to rename the public methods and getters. I can't do that here. Other code builds options with `new CheckOptions.CheckOptionsBuilder()` and calls `setFilter`. `UpgradeManager` and `UpdateCheckCallback` call `hasPromptFlag`, `hasRetryFlag`, `hasRestartFlag`, `hasAppFlag` and `hasHotfixFlag` by those exact names. Adding parallel well-named methods would double the API surface for the same three bits, which is more than a naming cleanup should do. So the public names stay. Everything private becomes descriptive, and the public builder methods get documentation that says what they do.

For the private names, `retryCount` becomes `checkFlags` and `flags` becomes `wifiOnlyFlags`. The three network constants become `FLAG_WIFI_ONLY_REQUEST`, `FLAG_WIFI_ONLY_APP_UPDATE` and `FLAG_WIFI_ONLY_HOTFIX`. They keep their values 1, 2 and 4, so every bit test gives the same answer as before. Each new constant gets a one-line comment naming the builder method that sets it. That keeps the link between the public name and what it does in one place.

The constructor currently writes the magic number 3 and needs a comment to explain it as `1 | 2`. I'll write `FLAG_CHECK_APP | FLAG_CHECK_HOTFIX` directly. That is still 3, so the default is unchanged, and the comment can simply say that both checks are on and nothing is limited to Wi-Fi. `wifiOnlyFlags = 0` stays as an explicit assignment, matching the existing style.

The header comment at the top of the file says the check bits live in `retryCount` and the network bits in `flags`. After the rename that would be false, so I update it to name `checkFlags` and `wifiOnlyFlags`. The class comment on the constants has to change for the same reason. The comment on `disableAppCheck` keeps its worked example of 3 & ~1 giving 2. Only the field it talks about changes.

In the builder, `enablePrompt`, `enableRetry` and `enableRestart` each get a short Javadoc line.
- `enablePrompt` skips the whole request unless Wi-Fi is connected.
- `enableRetry` runs the app update only on Wi-Fi.
- `enableRestart` downloads the hotfix only on Wi-Fi.

These sentences repeat what the getter comments already state about `UpgradeManager.checkUpdate` and the callback, so I am not claiming anything new about the callers. `enableAppCheck` and the related check methods only need the field rename. Their names already describe them.

Two examples check that behaviour is unchanged.

With a default builder, the present code has `retryCount = 3` and `flags = 0`. `hasAppFlag` computes 3 & 1 = 1 and returns true. `hasHotfixFlag` computes 3 & 2 = 2 and returns true. All three network getters return false. Under the new lines, `checkFlags` is `FLAG_CHECK_APP | FLAG_CHECK_HOTFIX` = 3 and `wifiOnlyFlags` is 0, so the same five booleans come out.

Now take `enableRetry().disableAppCheck()`. Today `flags` becomes 0 | 2 = 2 and `retryCount` becomes 3 & ~1 = 2. That gives `hasRetryFlag` true, `hasAppFlag` false and `hasHotfixFlag` true. Under the new names, `wifiOnlyFlags` becomes 0 | `FLAG_WIFI_ONLY_APP_UPDATE` = 2 and `checkFlags` becomes 2, with identical getter results.

On edge cases: the comment on the check field says other bits are ignored, and that is still true because the getters only mask 1 and 2. The builder still mutates one instance and `build` still returns it, so the warning in the builder's comment stays accurate and untouched. The six boolean fields and the listener fields are not renamed. Their own naming oddities, such as `filter` holding a `ProcessKiller`, are mapped one to one onto config setters in `UpgradeManager.checkAppUpdate`. Renaming them belongs to a change that looks at that mapping too, not to this one.

Nothing outside the class needs to change. No public signature moves and no stored value changes; these bits never leave the object except through the boolean getters. The only observable difference for a caller is the new documentation on the three builder methods.

A test should pin the getter results for the default builder (app and hotfix on, every Wi-Fi limit off). It should also check each of `enablePrompt`, `enableRetry` and `enableRestart` alone, confirming that only the matching getter turns true. Finally it should confirm that `disableAppCheck` followed by `enableAppCheck` restores `hasAppFlag` without touching `hasHotfixFlag`. Such a test would have passed before the rename too, which is exactly the point: it shows the rename is behaviour-neutral.

@@ -2,8 +2,8 @@
  * Holds the options for one update check: which checks run (app, hotfix), which checks are limited
  * to Wi-Fi, a set of installer booleans, and the listeners to hand on. The options are built
  * through the nested builder and then read by the package-private getters in UpdateCheckCallback
- * and UpgradeManager. Both check bits live in retryCount and the three network bits in flags, so
- * the getters only test bits and never change state.
+ * and UpgradeManager. Both check bits live in checkFlags and the three Wi-Fi-only bits in
+ * wifiOnlyFlags, so the getters only test bits and never change state.
  */
 package app.upgrade;
 
@@ -14,28 +14,31 @@
 
 public class CheckOptions {
     /**
-     * Bits kept in retryCount; hasAppFlag and hasHotfixFlag test them, and the builder's enable
+     * Bits kept in checkFlags; hasAppFlag and hasHotfixFlag test them, and the builder's enable
      * and disable methods set or clear them.
      */
     private static final int FLAG_CHECK_APP = 1;
     private static final int FLAG_CHECK_HOTFIX = 2;
 
     /**
-     * Bits kept in flags, each of which limits one step to a connected Wi-Fi network through
-     * UpgradeManager.isNetworkAllowed.
-     */
-    private static final int FLAG_PROMPT = 1;
-    private static final int FLAG_RETRY = 2;
-    private static final int FLAG_RESTART = 4;
-
-    /**
-     * Holds the app and hotfix check bits, not a count; any other bits are ignored by the getters.
-     */
-    private int retryCount;
-    /**
-     * Starts at 0, so by default no step is limited to Wi-Fi.
-     */
-    private int flags;
+     * Bits kept in wifiOnlyFlags, each of which limits one step to a connected Wi-Fi network
+     * through UpgradeManager.isNetworkAllowed.
+     */
+    /** Limits the whole update request to Wi-Fi; set by enablePrompt. */
+    private static final int FLAG_WIFI_ONLY_REQUEST = 1;
+    /** Limits the app update to Wi-Fi; set by enableRetry. */
+    private static final int FLAG_WIFI_ONLY_APP_UPDATE = 2;
+    /** Limits the hotfix download to Wi-Fi; set by enableRestart. */
+    private static final int FLAG_WIFI_ONLY_HOTFIX = 4;
+
+    /**
+     * Holds the app and hotfix check bits; any other bits are ignored by the getters.
+     */
+    private int checkFlags;
+    /**
+     * Holds the Wi-Fi-only bits. Starts at 0, so by default no step is limited to Wi-Fi.
+     */
+    private int wifiOnlyFlags;
     /**
      * These booleans are never read here; UpgradeManager.checkAppUpdate passes them into the
      * update config builder.
@@ -56,12 +59,11 @@
     private UpdateController installListener;
 
     /**
-     * 3 is FLAG_CHECK_APP | FLAG_CHECK_HOTFIX (1 | 2), so both checks are on unless the builder
-     * clears them.
+     * Both checks are on unless the builder clears them, and no step is limited to Wi-Fi.
      */
     private CheckOptions() {
-        retryCount = 3;
-        flags = 0;
+        checkFlags = FLAG_CHECK_APP | FLAG_CHECK_HOTFIX;
+        wifiOnlyFlags = 0;
     }
 
     DownloadView getDownloadListener() {
@@ -85,32 +87,32 @@
     }
 
     boolean hasAppFlag() {
-        return (retryCount & FLAG_CHECK_APP) != 0;
+        return (checkFlags & FLAG_CHECK_APP) != 0;
     }
 
     boolean hasHotfixFlag() {
-        return (retryCount & FLAG_CHECK_HOTFIX) != 0;
+        return (checkFlags & FLAG_CHECK_HOTFIX) != 0;
     }
 
     /**
      * When set, UpgradeManager.checkUpdate skips the whole request unless Wi-Fi is connected.
      */
     boolean hasPromptFlag() {
-        return (flags & FLAG_PROMPT) != 0;
+        return (wifiOnlyFlags & FLAG_WIFI_ONLY_REQUEST) != 0;
     }
 
     /**
      * When set, UpdateCheckCallback runs the app update only on Wi-Fi.
      */
     boolean hasRetryFlag() {
-        return (flags & FLAG_RETRY) != 0;
+        return (wifiOnlyFlags & FLAG_WIFI_ONLY_APP_UPDATE) != 0;
     }
 
     /**
      * When set, UpdateCheckCallback downloads the hotfix only on Wi-Fi.
      */
     boolean hasRestartFlag() {
-        return (flags & FLAG_RESTART) != 0;
+        return (wifiOnlyFlags & FLAG_WIFI_ONLY_HOTFIX) != 0;
     }
 
     boolean isRequireConfirm() {
@@ -144,8 +146,11 @@
             options = new CheckOptions();
         }
 
+        /**
+         * Skips the whole update request unless a Wi-Fi network is connected.
+         */
         public CheckOptionsBuilder enablePrompt() {
-            options.flags |= FLAG_PROMPT;
+            options.wifiOnlyFlags |= FLAG_WIFI_ONLY_REQUEST;
             return this;
         }
 
@@ -154,8 +159,11 @@
             return this;
         }
 
+        /**
+         * Runs the app update only while a Wi-Fi network is connected.
+         */
         public CheckOptionsBuilder enableRetry() {
-            options.flags |= FLAG_RETRY;
+            options.wifiOnlyFlags |= FLAG_WIFI_ONLY_APP_UPDATE;
             return this;
         }
 
@@ -164,8 +172,11 @@
             return this;
         }
 
+        /**
+         * Downloads the hotfix only while a Wi-Fi network is connected.
+         */
         public CheckOptionsBuilder enableRestart() {
-            options.flags |= FLAG_RESTART;
+            options.wifiOnlyFlags |= FLAG_WIFI_ONLY_HOTFIX;
             return this;
         }
 
@@ -190,25 +201,26 @@
         }
 
         public CheckOptionsBuilder enableAppCheck() {
-            options.retryCount |= FLAG_CHECK_APP;
-            return this;
-        }
-
-        /**
-         * Clears only the app bit; for example 3 & ~1 gives 2, which leaves the hotfix check on.
+            options.checkFlags |= FLAG_CHECK_APP;
+            return this;
+        }
+
+        /**
+         * Clears only the app bit in checkFlags; for example 3 & ~1 gives 2, which leaves the
+         * hotfix check on.
          */
         public CheckOptionsBuilder disableAppCheck() {
-            options.retryCount &= ~FLAG_CHECK_APP;
+            options.checkFlags &= ~FLAG_CHECK_APP;
             return this;
         }
 
         public CheckOptionsBuilder enableHotfixCheck() {
-            options.retryCount |= FLAG_CHECK_HOTFIX;
+            options.checkFlags |= FLAG_CHECK_HOTFIX;
             return this;
         }
 
         public CheckOptionsBuilder disableHotfixCheck() {
-            options.retryCount &= ~FLAG_CHECK_HOTFIX;
+            options.checkFlags &= ~FLAG_CHECK_HOTFIX;
             return this;
         }
 
